When decoding a resource request hits an element it does not recognise, the failure carries only a bare number. It should be a serialization exception that says which type was being decoded, what was wrong and which elements are accepted, so malformed input can be diagnosed.

In the decode loop, an element index that is not -1, 0 or 1 ends in an UnknownFieldException built from decodeElementIndex alone. The type being decoded and the elements it accepts are both available through serialDescriptor at that point, yet neither reaches the exception. Whoever reads the failure gets a number and has to work out what it belongs to.

One value deserves separate treatment. In kotlinx.serialization, -3 is what a decoder returns for an element name it cannot match, so reporting it as an index is misleading. With -3, the present lines construct UnknownFieldException(-3); the new ones say the input contains an unknown element name. With 5, the present lines construct UnknownFieldException(5); the new ones say unexpected element index 5. Both messages start with the serial name and end with the names of elements 0 and 1, read from the descriptor so that the text follows any rename.

UnknownFieldException is only given an int here, so I cannot put the context into it. I throw SerializationException instead, which is the library's general failure type, and keep the UnknownFieldException as its cause so the raw index is still there. This does change the type that leaves the decoder. Code that catches SerializationException is probably the usual case, but any handler that catches UnknownFieldException directly still has to be checked for. Skipping the unknown element would be another route, but it would turn a rejected input into an accepted one, and that is not the aim.

Indexes 0, 1 and -1 never enter this branch, so accepted input decodes as it does today. The comment beside the throw names the old exception and has to be rewritten with it. A test should use a stub decoder that returns 5 and then one that returns -3, and pin the exception type, the serial name, the differing wording, both element names and the cause.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -169,9 +170,18 @@
 				if (decodeElementIndex != -1) {
 					if (decodeElementIndex != 0) {
 						if (decodeElementIndex != 1) {
-							// Any index other than 0 or 1 aborts decoding with
-							// UnknownFieldException.
-							throw new UnknownFieldException(decodeElementIndex);
+							// Any index other than 0 or 1 aborts decoding. A format reports -3
+							// for a name it cannot match, so that case gets its own wording. The
+							// UnknownFieldException stays as the cause and keeps the raw index.
+							String problem = decodeElementIndex == -3
+									? "input contains an unknown element name"
+									: "unexpected element index " + decodeElementIndex;
+							throw new SerializationException(
+									"Cannot decode " + serialDescriptor.getSerialName()
+											+ ": " + problem
+											+ ", expected " + serialDescriptor.getElementName(0)
+											+ " or " + serialDescriptor.getElementName(1),
+									new UnknownFieldException(decodeElementIndex));
 						}
 						// Passing the previous value lets a repeated element replace the earlier
 						// one. An explicit null still sets the presence bit.
